Animated images such as GIFs in the gallery start playing as soon as they load and are never told to stop by their load target. They keep decoding frames after the hosting screen has been stopped, and after the load is cleared or a failure puts an error drawable in their place. That wastes battery and CPU on pictures nobody sees.

An animated image should play only while its screen is started, pick up again when the user comes back, and stop for good once it is cleared, replaced or failed. Still images must look the same as today.

The end of onResourceReady calls resource.start() unconditionally, and that is the only instruction about playback this target gives. The drawable is a local parameter, so once the method returns the target has no handle on it. onLoadCleared and onLoadFailed only put startTime back to zero, and onLoadFailed also shows the error drawable. Nothing in either one tells the previous drawable to stop.

The missing half is the lifecycle. In this generation of Glide a Target is also a lifecycle listener, and the base class behind ViewTarget supplies empty onStart and onStop methods. Glide's lifecycle forwards screen starts and stops to the targets registered with it, but an empty method does nothing with them. Pausing requests does not help, because a request that has already delivered its GIF has nothing left to pause. The drawable may go quiet if its view reports it invisible, but that depends on the view, and this target should not rely on it.

So the target has to remember two things: the resource it last delivered, and whether the lifecycle is currently stopped. With those, onStop stops the remembered drawable and onStart starts it again. GlideDrawable already offers start and stop, and for a plain bitmap drawable both do nothing, so still images need no separate branch and I do not have to test for a GIF type.

I considered asking mView for its current drawable instead of holding a field. That is weaker, because a transition may leave a wrapper drawable in the view, and the wrapper is not the animatable resource I need to control. It would also need an instance check and a cast. The parameter handed to onResourceReady is exactly the right object, so keeping that reference is both simpler and more precise.

The flag must default to not stopped. Glide registers the target with the lifecycle before running the request, so in practice it hears onStart or onStop first. If a target is ever driven without that registration, though, the default should keep today's behaviour, which is to start immediately. A field called mStopped that begins as false gives that, whereas a started flag beginning as false would silently freeze every GIF in such a setup.

Take a GIF that arrives while the screen is visible. Under the present lines it starts, the screen stops, and isRunning() can still be true because nobody called stop(). Under the new lines mStopped is false on arrival, so the GIF starts just as before. When the screen stops, mStopped becomes true and stop() is called. On return, mStopped goes back to false and start() is called on the same object.

Now take a result that arrives with the lifecycle already stopped. Today resource.start() runs anyway and frames are decoded for a hidden screen. With the new logic mStopped is true, so the drawable is still put on the view and remembered but not started, and the next onStart begins playback. That case is narrow, since Glide normally pauses running requests on stop, but the check is one condition and it keeps the rule consistent.

Forgetting matters as much as stopping. The gallery loader creates a new ProgressImageTarget for each load, and an older target probably stays registered with the lifecycle after its request is cleared. If it kept its reference, the next onStart would restart a drawable whose frames Glide may already have reclaimed. So a cleared or failed load both stops the drawable and drops it, through one small helper. A second result on the same target, for instance a full image after a thumbnail, goes through the same helper first so the earlier GIF does not run on behind it. In a cross-fade the outgoing GIF then fades as a still frame, which I accept. If the same instance is delivered twice, it is stopped and then started again, which is harmless.

I stop the old drawable in onLoadFailed before the error drawable is shown, and startTime is still reset in both callbacks as it is now. The constructor is untouched, so code that creates the target is unaffected. The comment above resource.start() has to change, because starting becomes conditional, and the description at the top of the class should mention the playback rule.

A test should use a fake GlideDrawable that counts start and stop calls. It should pin that a result in the default state starts once, that onStop then onStart gives one stop and a second start, and that a result delivered after onStop is not started until onStart. It should also check that after a clear or a failure the drawable has been stopped and a later onStart does not touch it, and that a second result stops the first.

@@ -2,7 +2,8 @@
  * Display target for loadImage that draws into a gallery ViewAdapter and decides for each result
  * whether to play Glide's transition. onLoadStarted records the start time, and onLoadCleared and
  * onLoadFailed reset it to zero. onResourceReady uses the elapsed time to skip the animation for
- * fast loads.
+ * fast loads. The target also remembers the drawable it last delivered, so that an animated one
+ * plays only while the Glide lifecycle is started and stops once it is cleared or replaced.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
@@ -31,6 +32,17 @@
     private long startTime = 0L;
 
     /**
+     * Resource delivered last and not yet cleared or replaced; null when there is none.
+     */
+    private GlideDrawable mCurrentResource;
+
+    /**
+     * True between onStop and the next onStart. Starts as false so that a target which never hears
+     * from a lifecycle plays its drawable at once.
+     */
+    private boolean mStopped = false;
+
+    /**
      * 包装传入的 ViewAdapter 作为加载目标
      */
     protected ProgressImageTarget(ViewAdapter view) {
@@ -44,6 +56,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        stopCurrentResource();
         startTime = 0;
     }
 
@@ -56,6 +69,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
+        stopCurrentResource();
         startTime = 0;
         // Replaces the view's content with the error drawable supplied by the request.
         mView.setDrawable(errorDrawable);
@@ -80,9 +94,43 @@
             GalleryLogger.i("setDrawable");
             mView.setDrawable(resource);
         }
-        // Starts animated drawables such as GIFs on both paths; on the animated path animate() is
-        // responsible for showing the drawable.
-        resource.start();
+        // Starts animated drawables such as GIFs on both paths, or leaves that to onStart while the
+        // lifecycle is stopped; on the animated path animate() is responsible for showing the
+        // drawable.
+        stopCurrentResource();
+        mCurrentResource = resource;
+        if (!mStopped) {
+            resource.start();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mCurrentResource != null) {
+            mCurrentResource.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The reference is kept so that onStart can resume the drawable.
+        if (mCurrentResource != null) {
+            mCurrentResource.stop();
+        }
+    }
+
+    /**
+     * Stops the drawable delivered last and forgets it, so that a later onStart cannot restart it.
+     */
+    private void stopCurrentResource() {
+        if (mCurrentResource != null) {
+            mCurrentResource.stop();
+            mCurrentResource = null;
+        }
     }
 
 
